The number on the button badge is positioned only when the button changes size, and only from its first character. A count that arrives later is drawn with the old measurements. The text size also ignores both the length of the number and the badge margin, so a longer count can spill over the edges of the diamond. The badge should lay out its number again whenever the number changes, and shrink the digits just enough to stay inside the diamond. Numbers that already fit, and the diamond itself, should look as they do today.

The badge has two kinds of geometry mixed together. The diamond depends on the view size and the margin, while the number depends on those and also on the text itself. At present onSizeChanged computes both, and showBadge only swaps the string, clears isHidden and calls invalidate. So the text is redrawn, but with the text size and baseline that were worked out for whatever string was there at the last size change.

The measuring itself is also too narrow. It asks for the bounds of characters 0 to 1 of badgeNumber, keeps the height and never looks at the width. For a single digit that is enough. For a longer number nothing in the calculation notices that the string has grown, because the text size is always size times 0.33. A negative number is odder still: the character measured is the minus sign, whose height is nothing like that of a digit.

Centring hides part of this. The paint draws at mWidth / 2, and the horizontal position needs no correction when the number gets longer. What goes wrong is that the text spreads equally to both sides until it crosses the slanted edges. A diamond is widest only at its middle line, so text of any height runs out of space before its width reaches the full width of the shape.

The margin makes it worse. Each corner is pulled toward the centre by margin, so the diamond that is drawn gets smaller, while the text size is still taken from the full size. A button with a generous margin therefore has a small diamond around digits meant for a larger one.

The condition for fitting is simple. The corners lie at a distance of size / 2 - margin from the centre in all four directions. A centred box of width w and height h stays inside such a diamond when w / 2 + h / 2 is no more than that distance, which is the same as w + h being no more than size - 2 * margin. That one comparison covers both the length of the number and the margin.

Take a view 200 wide and 300 high with a margin of 10, and assume for the sake of the example digits 10 px wide and 12 px high at the normal text size. The diamond size is 54, the text size is about 17.8 px and the room is 34. For 128 the text needs 30 + 12 = 42, so today it pokes through the edges. Under the new rule the text size is multiplied by 34 / 42 and becomes about 14.4 px, and width plus height comes down to about 34. The baseline moves from 279 to about 278, because the shorter glyphs are centred again.

With the same figures, 7 needs 22 and 12 needs 32. Both are within 34, so they keep the 17.8 px size and the baseline of 279. That matters to me: common small counts should not change their look, and the shrinking must only start where the text really crosses the outline. With a margin of 0 the room is 54 and even a four-digit number, at 52, is left alone.

I considered capping the text instead, with something like a plus sign after a maximum. It would bound the width, but it hides a count that the caller handed over, and it still needs a fit check because the margin can make even three digits too wide. Making the diamond grow with the number is another option, but then it could cover more of the button's area than the 27% of the width it is meant to span. Scaling the digits leaves both the count and the shape intact.

For the structure, I split the work by what it depends on. layoutDiamond places the corners and belongs only to a size change. layoutNumber chooses the text size and the baseline, and runs after a size change and after every change of the number. showBadge and hideBadge differ only in the number and the visibility, so they can share one private method, and neither can forget the layout step.

The outline then belongs with the corners too. Today onDraw builds an array of points and retraces the path on each pass, although the corners only move in onSizeChanged. Tracing it once in layoutDiamond, in the same order from bottom through left, top and right back to bottom, gives the same shape and leaves onDraw with just the two draw calls. The path still has to be reset first, since the same object is used for every size change.

The height must be measured again after the text size is reduced, otherwise the smaller digits would be centred with the height of the larger ones. I keep the existing baseline formula, so an ordinary digit stays where it is, and feed it the height of the whole string rather than of the first character. For a number made of digits of slightly different height the baseline may move by a pixel or so, which is simply the correct centre. Because bounds are whole pixels, the fit is exact only to about a pixel.

There are two boundary cases. showBadge can be called before the button has been laid out, when size is still 0. The results are then all zero or meaningless, but harmless, and the first onSizeChanged repeats the work with the current number. The other is a margin so large that size - 2 * margin is zero or negative. No text size could fit there, and a factor of zero or below makes no sense, so the digits keep their normal size, as they do now.

Callers need no change. HomeActivity passes its alert count to showBadge on alertsBtn, and that signature stays. LiveUpdateJobsTest reads the isHidden field by reflection, so the field keeps its name and its meaning: false after showBadge and true after hideBadge. The comment at the top of the class says that the two methods move nothing, which stops being true, so it has to describe the new split.

A test should lay the button out at a fixed size with a margin, call showBadge with a long number, and check that measured width plus height is within the room, give or take a pixel. It should then show a single digit and check that the text size is back at size times 0.33, since the scaling must start from the normal size each time and never build on the last one. A third case should call showBadge before the first layout and compare the result with calling it afterwards.

@@ -1,10 +1,10 @@
 /*
  * Draws an optional numbered diamond badge near the bottom centre of a HomeButton. Each
  * constructor runs initViews, which creates the paints, the corner points and the path.
- * onSizeChanged then places the corners and the digit baseline from the view size, and onDraw
- * traces them while the badge is visible. showBadge and hideBadge change the number and the
- * visibility and request a redraw, but they move nothing, so the text keeps the position measured
- * at the last size change.
+ * onSizeChanged then lays out the diamond and the number inside it, and onDraw paints both while
+ * the badge is visible. showBadge and hideBadge change the number and the visibility, lay out the
+ * number again and request a redraw. The diamond itself moves only with the view size, and long
+ * numbers are shrunk until they fit in it.
  */
 package com.brinonix.homesys.view.widgets;
 
@@ -43,6 +43,9 @@
 	private float mDigitY;
 	private Paint mDigitPaint;
 
+	// scratch rectangle for measuring the number
+	private final Rect mDigitBounds = new Rect();
+
 	Pt bottomPoint;
 	Pt leftPoint;
 	Pt topPoint;
@@ -100,16 +103,6 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (!isHidden) {
-			// closed diamond outline: bottom, left, top, right, back to bottom
-			Pt[] list = { bottomPoint, leftPoint, topPoint, rightPoint,
-					bottomPoint };
-			// The path object is reused on every draw, so it must be emptied first or the lines
-			// would pile up.
-			path.reset();
-			path.moveTo(list[0].x, list[0].y);
-			for (int i = 1; i < list.length; i++) {
-				path.lineTo(list[i].x, list[i].y);
-			}
 			canvas.drawPath(path, paint);
 
 			canvas.drawText(badgeNumber, mDigitX, mDigitY, mDigitPaint);
@@ -126,6 +119,15 @@
 		mWidth = width;
 		mHeight = height;
 
+		layoutDiamond();
+		layoutNumber();
+	}
+
+	/**
+	 * Places the corners from the view size and traces the outline through them. Nothing here
+	 * depends on the number, so only a size change calls this.
+	 */
+	private void layoutDiamond() {
 		// The diamond spans 27% of the width. With width 200, height 300 and margin 0, the corners
 		// come out as bottom (100, 300), left (73, 273), top (100, 246) and right (127, 273); a
 		// non-zero margin pulls each corner toward the centre.
@@ -143,32 +145,67 @@
 		rightPoint.x = mWidth / 2 + size / 2 - margin;
 		rightPoint.y = mHeight - size / 2;
 
-		// Digits are a third of the diamond size, 54 × 0.33 ≈ 17.8 px in that example.
-		mDigitPaint
-				.setTextSize(size * 0.33f);
-
-		Rect bounds = new Rect();
-		// Only the first character is measured, which needs badgeNumber to be non-empty; it always
-		// is, as it comes from String.valueOf.
-		mDigitPaint.getTextBounds(badgeNumber, 0, 1, bounds);
-		int strAbsHeight = Math.abs(bounds.height());
+		// The path object is reused for every size, so it must be emptied first or the lines
+		// would pile up.
+		path.reset();
+		// closed diamond outline: bottom, left, top, right, back to bottom
+		path.moveTo(bottomPoint.x, bottomPoint.y);
+		path.lineTo(leftPoint.x, leftPoint.y);
+		path.lineTo(topPoint.x, topPoint.y);
+		path.lineTo(rightPoint.x, rightPoint.y);
+		path.lineTo(bottomPoint.x, bottomPoint.y);
+	}
+
+	/**
+	 * Chooses the text size and the position of the current number. Before the first size change
+	 * size is still 0 and the results mean nothing; onSizeChanged then repeats the work.
+	 */
+	private void layoutNumber() {
+		// Digits are normally a third of the diamond size: 54 × 0.33 ≈ 17.8 px for a view of
+		// width 200. Always start from that, so a short number after a long one grows back.
+		float digitSize = size * 0.33f;
+		mDigitPaint.setTextSize(digitSize);
+
+		// The corners lie size / 2 - margin away from the centre, so a centred text box fits
+		// between the slanted edges when its width plus its height is at most twice that.
+		float room = size - 2 * margin;
+		float needed = mDigitPaint.measureText(badgeNumber) + measureNumberHeight();
+		// A margin that leaves no room at all cannot be met by any text size, so the digits
+		// keep the normal one.
+		if (room > 0 && needed > room) {
+			mDigitPaint.setTextSize(digitSize * room / needed);
+		}
 
 		mDigitX = mWidth / 2;
-		// Lowers the baseline by half the height left over, centring the glyph in the diamond:
-		// size 54 and glyph height 12 give 300 − 21 = 279.
-		mDigitY = mHeight - (size - strAbsHeight) / 2;
-
+		// Lowers the baseline by half the height left over, centring the number in the diamond:
+		// height 300, size 54 and glyph height 12 give 300 − 21 = 279. The height is measured
+		// again here because the text size may just have changed.
+		mDigitY = mHeight - (size - measureNumberHeight()) / 2;
+	}
+
+	/**
+	 * Height in pixels of the whole number at the current text size.
+	 */
+	private int measureNumberHeight() {
+		mDigitPaint.getTextBounds(badgeNumber, 0, badgeNumber.length(), mDigitBounds);
+		return Math.abs(mDigitBounds.height());
 	}
 
 	public void showBadge(int num) {
+		updateBadge(num, false);
+	}
+
+	public void hideBadge() {
+		updateBadge(0, true);
+	}
+
+	/**
+	 * Every change of the number goes through here, so its layout always matches its text.
+	 */
+	private void updateBadge(int num, boolean hidden) {
 		badgeNumber = String.valueOf(num);
-		isHidden = false;
-		invalidate();
-	}
-
-	public void hideBadge() {
-		badgeNumber = String.valueOf(0);
-		isHidden = true;
+		isHidden = hidden;
+		layoutNumber();
 		invalidate();
 	}
 
